Children of this single-row tag layout are always pinned to the top of the row. When tags differ in height, or the row is given an exact height larger than its tags, the shorter tags sit at the top and look misaligned. Callers should be able to switch on vertical centering of the children within the row through a public setter, setCenterVertical. Top alignment stays the default.

Today onLayout sets offsetY to getPaddingTop() and gives every child a top of offsetY plus lp.topMargin. It never looks at how tall the row actually is. onMeasure makes the row as tall as the tallest child's margin box plus vertical padding, or uses the exact height when the spec is EXACTLY. So every child shorter than that height leaves its spare space below it. For a row of chips with mixed text sizes or icons, the chips then sit ragged along their bottoms. Nothing in the class lets a caller change this.

Only the vertical placement needs to change, and it does not affect the measured size at all. So the feature belongs in onLayout, not onMeasure. That matters because of the measure cache. needsMeasure is only set by the one-argument addView and by removeAllViews. A toggle that changed measurement would also have to reset that flag. Since centering only moves children within the height already decided, the setter just stores the flag and calls requestLayout(). It returns early when the value does not change. There is no need to touch needsMeasure. I also add a getter, isCenterVertical, so the state can be read back. I prefer a simple boolean to a full gravity integer. The class has no horizontal alignment to speak of, because the row never wraps and can be wider than its parent. Vertical centering is the one alignment that makes sense here.

In onLayout I compute contentHeight as (b - t) minus the top and bottom padding. When centering is on, each child's spare space is contentHeight minus its measured height and its top and bottom margins. Half of that spare is added to the usual top. The offset is clamped at zero. If a child is taller than the content area, which can happen under an EXACTLY height spec, it stays top-aligned as it is today instead of being pushed up into or past the top padding. childTop stops being final, since it is now adjusted. I also update the comment above the loop, because it currently states that children are always top-aligned.

Here is an example with no padding or margins and two children 20 and 40 tall. Under a non-exact height spec the row is 40 tall. Today both tops are 0. With centering, the first child's top is (40 - 20) / 2 = 10 and the second's is 0. If the parent instead gives an EXACTLY height of 100, the tops are 0 and 0 today. With centering they are 40 and 30.

Tests should check several things. With the flag off, every layout position is the same as now. With the flag on, the tops match the values above, and margins are taken into account in the spare calculation. A child taller than the content area keeps its top at the padding plus its top margin. Toggling the flag does not change getMeasuredWidth or getMeasuredHeight.

@@ -21,6 +21,23 @@
      * pass.
      */
     boolean needsMeasure = true; // Whether onMeasure is necessary
+    /**
+     * Whether children are centered vertically within the row instead of top-aligned. Only affects
+     * layout, so changing it never requires a new measure pass.
+     */
+    boolean centerVertical = false;
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
 
     public TagsLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,9 +118,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offsetX = getPaddingLeft();
         int offsetY = getPaddingTop();
+        // Height available to children inside the vertical padding, used when centering
+        final int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
 
         int childCount = getChildCount();
-        // Children are placed in order, top-aligned at the top padding plus their own top margin.
+        // Children are placed in order. By default they are top-aligned at the top padding plus their
+        // own top margin; with centerVertical each child's margin box is centered in contentHeight,
+        // but never moved above the top-aligned position.
         // offsetX advances by width plus both margins, the same sum used in onMeasure.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -116,7 +137,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child .getLayoutParams();
 
             final int childLeft = offsetX + lp.leftMargin;
-            final int childTop = offsetY + lp.topMargin;
+            int childTop = offsetY + lp.topMargin;
+            if (centerVertical) {
+                int spare = contentHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                childTop += Math.max(0, spare / 2);
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
 
